The profile screen fetches the user's details only once, when its view model is created. If that fetch fails, the user gets a snackbar and an empty profile, with no way to try again short of leaving the screen. A profile that has gone stale cannot be updated either.

Let the screen ask for the profile again. While a loaded profile is being fetched again, it should stay on display with its own progress indication, and a failure should show the snackbar without losing it. With nothing loaded yet, a retry should look like the first load. Requests made while a fetch is still running should be ignored.

The fetch has exactly one entry point today. The `init` block calls `onEvent(MyProfileEvent.GetUserDetails)`, and `onEvent` is private, so nothing outside the class can start a second fetch. After a network error the user therefore sees the snackbar and a default `MyProfileState`, and this view model instance never tries again. The same limit applies after a success, because the profile that was loaded first is the one shown for as long as the instance lives.

Making `onEvent` public would be the shortest route, but the present body is written for a first load and behaves badly when it runs again. It sets `isUserDetailsLoading` to true unconditionally, which probably makes the screen swap the profile for a loading view. On `Resource.Error` it then assigns `MyProfileState(isUserDetailsLoading = false)`, a fresh default state, so a profile that was loaded earlier is discarded. A user who refreshes with a poor connection would lose data that was perfectly readable a moment before. I therefore add a public `refreshProfile` and teach the fetch the difference between having a profile and not having one.

I record that difference in a private `hasLoadedProfile` flag, which is set once a success has been stored. I could compare `userDetailsDto` with its default instead, but that would tie the logic to whatever default the state class declares. A parameter saying "this is a refresh" is also weaker, because a retry after a failed first load has nothing to keep on screen. That retry should look like a first load, whoever asked for it.

For the progress indication I add `isRefreshing` as a separate Compose state on the view model, exposed in the same way as `profileState`. Putting it into `MyProfileState` would mean changing another file for one boolean. Keeping it apart also means that code which only reads `isUserDetailsLoading` keeps its meaning: that flag says there is no profile yet and one is on its way. The screen still has to be wired to `refreshProfile` and `isRefreshing`, which is separate work.

Overlapping fetches need care. The error branch emits the snackbar before it resets the state, and `emit` can suspend while a collector is still busy with an earlier message. If a retry could start during that wait, the old coroutine would later wake up and write a default state over the loading flag that the retry had just raised. I therefore keep the `Job` returned by `viewModelScope.launch` and let `refreshProfile` return early while it is active. This covers the whole coroutine, including the wait in `emit`. The cost is that a tap in that short window does nothing, which I accept. Cancelling the running job instead would risk dropping the error message.

The same suspension decides where `isRefreshing` goes down. If I cleared it at the end of the coroutine, a second failed refresh could keep its indicator up until the earlier snackbar had been dealt with, although the request itself was over. I clear it directly after `allProfileUseCase()` returns. One assignment then serves success, error and any other `Resource` outcome. On success no suspension point lies between that assignment and storing the new profile, so the two updates happen in one go on the main thread.

Take a first fetch that returns profile A, followed by a second one that ends in `Resource.Error`. If the present body ran a second time, `isUserDetailsLoading` would go to true with A still in the state, the snackbar would be emitted, and the state would end as the default with A gone. Under the new code, `hasLoadedProfile` is true, so `isRefreshing` goes to true and back to false while `isUserDetailsLoading` stays false. The snackbar is emitted with the same text, and `profileState` still holds A at the end.

Now take a first fetch that fails, followed by a retry that returns profile B. Today the story ends after the failure with the default state. With the new code the failure ends the same way, because `hasLoadedProfile` is still false and the reset still runs after the emit. `refreshProfile` then raises `isUserDetailsLoading`, and the success stores B and lowers the flag. `isRefreshing` is never true in this sequence.

Two details follow from the structure. The `init` block starts a fetch during construction, and `viewModelScope` may run the coroutine's first part immediately, so the new properties have to be declared above `init`. Otherwise their initialisers could run after the fetch has already used them. Several comments also stop being true, namely the one calling `init` the only path to a fetch and those on the loading flag and the reset, so I reword them. The Hilt factory and the existing profile test construct the view model with four arguments, and I leave that constructor as it is.

A test should pin down both sequences above, checking `profileState` and `isRefreshing` while the use case is suspended as well as afterwards. It should also call `refreshProfile` twice during one pending fetch and assert that the backend receives a single extra request. A last case should hold a collector inside its handler, let two refreshes fail, and check that `isRefreshing` is false even though the second emit is still waiting.

@@ -3,7 +3,10 @@
  * reads two stored preference values and at once starts the fetch. The fetch raises a loading
  * flag, calls the profile use case, and stores the returned profile on success. On error it sends
  * a snackbar event through a shared flow, then resets the state to defaults with loading cleared.
- * The screen renders from profileState and collects eventFlow for one-shot messages.
+ * The screen can call refreshProfile to fetch again. Once a profile has been loaded, a refresh
+ * raises isRefreshing instead of the loading flag, and a failed refresh keeps that profile.
+ * The screen renders from profileState and isRefreshing, and collects eventFlow for one-shot
+ * messages.
  */
 package apps.sellaro.lms.profile.presentation
 
@@ -20,6 +23,7 @@
 import apps.sellaro.lms.profile.domain.usecase.ProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -47,24 +51,49 @@
     val eventFlow = _eventFlow.asSharedFlow()
     private val _myProfileState = mutableStateOf(MyProfileState())
     val profileState: State<MyProfileState> = _myProfileState
+    /**
+     * True while an already loaded profile is being fetched again. Until a profile has been
+     * loaded, a fetch raises isUserDetailsLoading instead.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+    // Declared above init, because init already starts a fetch that uses them.
+    private var hasLoadedProfile = false
+    private var fetchJob: Job? = null
 
 
     init {
-        // onEvent is private, so this init call is the only path that starts the fetch.
+        // Starts the first fetch; later ones go through refreshProfile.
+        onEvent(MyProfileEvent.GetUserDetails)
+    }
+
+    /**
+     * Fetches the profile again, for a retry after an error or to update a loaded profile.
+     * Does nothing while an earlier fetch is still running, which includes the time it waits
+     * to deliver its snackbar. Call it from the main thread.
+     */
+    fun refreshProfile() {
+        if (fetchJob?.isActive == true) return
         onEvent(MyProfileEvent.GetUserDetails)
     }
 
     private fun onEvent(event: MyProfileEvent) {
         when (event) {
             MyProfileEvent.GetUserDetails -> {
-                viewModelScope.launch {
-                    // The flag is raised before the suspending call, so the screen can show
-                    // loading while the use case runs.
-                    _myProfileState.value = _myProfileState.value.copy(
-                        isUserDetailsLoading = true
-                    )
+                fetchJob = viewModelScope.launch {
+                    // One flag is raised before the suspending call, so the screen can show
+                    // progress while the use case runs.
+                    if (hasLoadedProfile) {
+                        _isRefreshing.value = true
+                    } else {
+                        _myProfileState.value = _myProfileState.value.copy(
+                            isUserDetailsLoading = true
+                        )
+                    }
                     val result = allProfileUseCase()
-                    // Any other Resource outcome leaves isUserDetailsLoading at true.
+                    // Cleared here for every outcome, so a waiting snackbar cannot hold it up.
+                    _isRefreshing.value = false
+                    // Any other Resource outcome leaves isUserDetailsLoading as it is.
                     when (result.result) {
                         is Resource.Success -> {
                             // Success data must be a MyProfileResponse; the cast throws on any
@@ -73,18 +102,21 @@
                                 isUserDetailsLoading = false,
                                 userDetailsDto = result.result.data as MyProfileResponse
                             )
+                            hasLoadedProfile = true
                         }
                         is Resource.Error -> {
-                            // emit can suspend until collectors take the snackbar, so isUserDetailsLoading
-                            // stays true until then.
+                            // emit can suspend until collectors take the snackbar. If no profile has
+                            // been loaded yet, isUserDetailsLoading stays true until then.
                             _eventFlow.emit(
                                 MyProfileUIEvent.ShowSnackbar(
                                     uiText = result.result.uiText ?: UiText.unknownError()
                                 )
                             )
-                            // This builds a fresh default state instead of a copy, so any profile
-                            // loaded earlier is discarded.
-                            _myProfileState.value = MyProfileState(isUserDetailsLoading = false)
+                            // The reset to defaults is only for a fetch with nothing loaded before
+                            // it. A failed refresh leaves the loaded profile in place.
+                            if (!hasLoadedProfile) {
+                                _myProfileState.value = MyProfileState(isUserDetailsLoading = false)
+                            }
                         }
                         else -> Unit
                     }
